The account tests read the server after a nickname is saved, an upcoming transfer is cancelled or an overdraft is paid, but they look only at the record that should change. A nickname given to every account, a cancellation that wipes another account's transfers, or a payment that never debits the savings account would all pass. The tests should also show that everything else the server holds for the accounts stays as it was, that nothing is stored before the user confirms, and that cancelling a series spares the other transfers.

These tests drive a banking app, so a change landing on the wrong record is as serious as a change that never lands. The server-side checks at present only cover the second kind of fault. Each one picks the record the user acted on and confirms its new value, and none of them compares the rest of the stored data with what was there before.

The nickname test is the simplest example. After the save it asserts that `accounts[0].nickname` is "DAILY SPEND". If the server wrote that nickname to all the accounts, `accounts[0]` would still hold "DAILY SPEND" and the assertion would pass. With a comparison of the whole stored data, the expected value renames only the account 0101002458710001, so a second renamed account makes the two sides differ.

The upcoming transfers have the same hole in a worse form. The last check is that `scheduledTransfers` has none with `fromAccount` equal to 0101002458710001. `none` is true for an empty list, so a cancellation that clears every scheduled transfer passes. A comment in that test says that the savings account has a weekly transfer of its own, and that is exactly the record such a fault would destroy unnoticed.

The order of the steps hides another case. The one-off transfer is cancelled first and the rent series last, so by then this account has nothing left that a series cancellation could wrongly take. Cancelling the series while the one-off transfer is still listed needs a test of its own. It should end with one row on screen and the one-off transfer still on the server.

The overdraft payment checks only the receiving side. The overdraft goes from -3450.25 to -2450.25 and gains a CREDIT of 1000, and the test stops there. If the savings account kept its full balance, AED 1,000 would appear from nowhere and the test would still pass. If savings held 5000, for example, the new check expects 4000 there, and an unchanged 5000 fails.

The approach I choose is to copy the relevant stored data once per test, right after `BankServer.reset()`, and to state each expected result as that copy with the intended difference applied. The alternative is one more targeted assertion per test, such as checking that the second account has no nickname. That only catches the faults I think of, whereas comparing everything catches any change to what is copied.

The copy has to be taken by value. I do not know whether `BankServer.state()` returns a fresh object or the live one. If it is live, keeping a reference and comparing it later would compare the data with itself and always succeed. So `stored()` builds its own lists of account number, nickname, balance and transactions, plus the source account and description of each scheduled transfer. Data classes give the equality and a readable failure message. It covers every customer, because a change that leaks to another customer is just as wrong.

Balances need care, because `BigDecimal.equals` also compares scale. The overdraft test already uses `compareTo` for the transaction amount for that reason. In the copy I strip trailing zeros, so 5000.00 and 5000 are the same stored balance, and I strip them again from the expected savings balance after subtracting 1000. The existing assertion on -2450.25 keeps reading the raw balance, so it stays as strict as it is.

The payment cannot be described as a full expected copy, because I do not know where a new transaction goes in the list or how its text renders. So I check the two accounts involved separately: the savings balance falls by 1000, and each of the two accounts has exactly one more transaction than before. Everything apart from those two accounts must be equal to the first copy. That the server books a transaction on the savings side too is probable, since it books one on the overdraft, but it still has to be confirmed by running the test.

The second theme is confirmation. The cancelling steps tap the row's delete icon, a menu option and then the button in the warning, and only afterwards look at the result. An app that cancels as soon as the menu option is tapped would go unnoticed. The helper now waits until a window shows the confirm button, compares the stored data with what it was before the icon was tapped, and only then confirms. The payment gets the same treatment on the review screen, before `btn_transfer_now` is tapped.

Two tests now need the cancelling steps, so the local function becomes a private method that takes the account activity and the option's string resource. The toast handling stays the same, including the `ShadowToast.reset()` that keeps the next call from matching an old toast. If the menu option and the confirm button happen to have the same text, the wait could match the menu that is still closing. In that case the comparison merely comes earlier, and the tap on the confirm button works as it does now.

Cancelling one occurrence of the rent deserves its own comparison. The list must then show the next month, so the series has to survive on the server. I expect the stored transfers to be the first copy without the one-off transfer, with the rent still present. The copy deliberately leaves out dates, because the server probably records a cancelled occurrence by changing a date or keeping an exception, and the screen check already covers which date comes next.

A nickname that is typed but never saved completes the picture. The test opens the editor, types a name, lets the app go idle and expects the stored data to equal the first copy, then presses back and expects the same again. I do not assert what the screen does on back, because whether it closes the editor or the whole activity is a separate matter that this test should not pin down.

In the new series test I take the two descriptions from the stored transfers by their opening words instead of repeating the full texts. This relies on the list showing the stored description, which the existing check on the one-off transfer already assumes when it compares `descriptionEn` with the text on screen. All existing assertions stay. The only other difference in them is that the fully qualified `java.math.BigDecimal` becomes an import, since the copied account needs that type as well.

@@ -26,6 +26,7 @@
 import com.bm.presentation.widget.CustomDatePicker
 import com.norvivio.stubs.server.BankServer
 import com.norvivio.stubs.webview.PrintingWebView
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -54,6 +55,45 @@
     fun server() {
         BankServer.start()
         BankServer.reset()
+        initial = stored()
+    }
+
+    /** One account as the server stores it. */
+    private data class StoredAccount(val number: String, val nickname: String?, val balance: BigDecimal, val transactions: List<String>)
+
+    /** One scheduled transfer as the server stores it, without its dates. */
+    private data class StoredTransfer(val from: String, val description: String)
+
+    /** The accounts and scheduled transfers of all customers, to be compared as a whole. */
+    private data class Stored(val accounts: List<StoredAccount>, val transfers: List<StoredTransfer>) {
+
+        fun account(number: String) = accounts.first { it.number == number }
+
+        fun withoutAccounts(numbers: List<String>) = copy(accounts = accounts.filter { it.number !in numbers })
+
+        fun withoutTransfers(gone: (StoredTransfer) -> Boolean) = copy(transfers = transfers.filterNot(gone))
+    }
+
+    /** What the server stores before a test does anything. */
+    private lateinit var initial: Stored
+
+    /**
+     * Copies the values out of the server's state, so that a later change on the server does not
+     * reach a copy taken earlier. Balances lose their trailing zeros, because BigDecimal.equals
+     * also compares scale.
+     */
+    private fun stored(): Stored {
+        val customers = BankServer.state().customers
+        val accounts = customers.flatMap { customer ->
+            customer.accounts.map { account ->
+                StoredAccount(account.accountNumber, account.nickname, account.balance.stripTrailingZeros(),
+                    account.transactions.map { "${it.type} ${it.amount}" })
+            }
+        }
+        val transfers = customers.flatMap { customer ->
+            customer.scheduledTransfers.map { StoredTransfer(it.fromAccount, it.descriptionEn) }
+        }
+        return Stored(accounts, transfers)
     }
 
     /**
@@ -94,6 +134,24 @@
         account.findViewById<View>(R.id.transaction_selected).performClick()
         AppDriver.idle(2) // the sheet opens, then its menu
         AppDriver.tapText(account.getString(filter))
+    }
+
+    /**
+     * Cancels an upcoming transfer: taps the row's delete icon, then the chosen menu option, then
+     * the confirm button in the warning. Until that button is tapped the server must not change.
+     * It waits for the toast of the given string, and resetting ShadowToast keeps the next call
+     * from matching this toast.
+     */
+    private fun cancel(account: AccountDetailActivity, transfer: String, option: Int, toast: Int) {
+        val untouched = stored()
+        AppDriver.rowWith(statement(account), transfer).findViewById<View>(R.id.ad_transaction_delete_upcoming).performClick()
+        AppDriver.tapText(account.getString(option)) // the row's menu
+        val confirm = account.getString(R.string.delete_transaction_button_delete_transaction)
+        AppDriver.waitFor { AppDriver.windows().lastOrNull { confirm in AppDriver.textsIn(it) } } // the warning
+        assertEquals(untouched, stored())
+        AppDriver.tapText(confirm)
+        AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == account.getString(toast) } }
+        ShadowToast.reset()
     }
 
     @Test
@@ -154,24 +212,15 @@
         AppDriver.waitFor { AppDriver.visibleTexts(account).takeIf { rent in it && fees in it } }
         // the savings account's weekly transfer is not this account's
         assertEquals(2, statement(account).adapter!!.itemCount)
-        val delete = account.getString(R.string.accountDetails_option_delete_transaction)
-
-        // Taps the row's delete icon, then the chosen menu option, then the confirm button in the
-        // warning. It waits for the toast of the given string, and resetting ShadowToast keeps the
-        // next call from matching this toast.
-        fun cancel(transfer: String, option: String, toast: Int) {
-            AppDriver.rowWith(statement(account), transfer).findViewById<View>(R.id.ad_transaction_delete_upcoming).performClick()
-            AppDriver.tapText(option) // the row's menu
-            AppDriver.tapText(account.getString(R.string.delete_transaction_button_delete_transaction)) // the warning
-            AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == account.getString(toast) } }
-            ShadowToast.reset()
-        }
+        val delete = R.string.accountDetails_option_delete_transaction
 
         // a one-off transfer is gone from the next list
-        cancel(fees, delete, R.string.accountDetails_option_delete_success_single_transaction)
+        cancel(account, fees, delete, R.string.accountDetails_option_delete_success_single_transaction)
         AppDriver.waitFor { AppDriver.visibleTexts(account).takeIf { fees !in it && rent in it } }
-        // The server no longer holds the one-off transfer, not just the list on screen.
+        // The server no longer holds the one-off transfer, not just the list on screen, and has
+        // lost nothing else.
         assertTrue(BankServer.state().customers[0].scheduledTransfers.none { it.descriptionEn == fees })
+        assertEquals(initial.withoutTransfers { it.description == fees }, stored())
 
         // one occurrence of the monthly rent: the next list shows the one after it
         var next = LocalDate.of(2026, 1, 5)
@@ -182,17 +231,52 @@
         // device locale.
         val dates = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
         AppDriver.waitFor { AppDriver.visibleTexts(account).takeIf { next.format(dates) in it } }
-        cancel(rent, delete, R.string.accountDetails_option_delete_success_single_transaction)
+        cancel(account, rent, delete, R.string.accountDetails_option_delete_success_single_transaction)
+        // The series itself stays on the server: only the one-off transfer is missing so far.
+        assertEquals(initial.withoutTransfers { it.description == fees }, stored())
         // With one occurrence cancelled, the next shown date is a month later.
         AppDriver.waitFor { AppDriver.visibleTexts(account).takeIf { next.plusMonths(1).format(dates) in it } }
 
         // the whole series
-        cancel(rent, account.getString(R.string.accountDetails_option_delete_series), R.string.accountDetails_option_delete_success_series_transaction)
+        cancel(account, rent, R.string.accountDetails_option_delete_series, R.string.accountDetails_option_delete_success_series_transaction)
         // With the series gone as well, no upcoming transfer is left for this account.
         AppDriver.waitFor { (statement(account).adapter!!.itemCount == 0).takeIf { it } }
         // This checks the stored state: no scheduled transfer from the current account remains at
-        // all.
+        // all, while those of the other accounts do.
         assertTrue(BankServer.state().customers[0].scheduledTransfers.none { it.fromAccount == "0101002458710001" })
+        assertEquals(initial.withoutTransfers { it.from == "0101002458710001" }, stored())
+    }
+
+    @Test
+    fun aSeriesIsCancelledWithoutTheOtherTransfers() {
+        // The list shows the descriptions that the server stores.
+        fun described(start: String) =
+            initial.transfers.first { it.from == "0101002458710001" && it.description.startsWith(start) }.description
+        val rent = described("Rent ")
+        val fees = described("School fees ")
+        val account = currentAccount()
+        choose(account, R.string.AccountDetail_lbl_Upcomming)
+        AppDriver.waitFor { AppDriver.visibleTexts(account).takeIf { rent in it && fees in it } }
+
+        // the series goes first, while the account still has a one-off transfer to lose
+        cancel(account, rent, R.string.accountDetails_option_delete_series, R.string.accountDetails_option_delete_success_series_transaction)
+        AppDriver.waitFor { AppDriver.visibleTexts(account).takeIf { rent !in it && fees in it } }
+        assertEquals(1, statement(account).adapter!!.itemCount)
+        assertEquals(initial.withoutTransfers { it.from == "0101002458710001" && it.description == rent }, stored())
+    }
+
+    @Test
+    fun aNicknameThatIsNotSavedIsNotStored() {
+        val account = currentAccount()
+        account.findViewById<View>(R.id.edit_button).performClick()
+        account.findViewById<EditText>(R.id.edit_header_title).setText("daily spend")
+        // typing alone stores nothing
+        AppDriver.idle()
+        assertEquals(initial, stored())
+        // nor does going back without the tick
+        account.onBackPressed()
+        AppDriver.idle()
+        assertEquals(initial, stored())
     }
 
     @Test
@@ -217,6 +301,9 @@
         AppDriver.tapText(account.getString(R.string.button_done).uppercase())
         AppDriver.waitFor { account.findViewById<TextView>(R.id.header_title).takeIf { it.text.toString() == "DAILY SPEND" } }
         assertEquals("DAILY SPEND", BankServer.state().customers[0].accounts[0].nickname)
+        // No other account is renamed, and the nickname is all that changes.
+        val renamed = initial.accounts.map { if (it.number == "0101002458710001") it.copy(nickname = "DAILY SPEND") else it }
+        assertEquals(initial.copy(accounts = renamed), stored())
 
         // back on the dashboard, its refresh hands the new name on with the account
         account.onBackPressed()
@@ -291,14 +378,27 @@
         transfers.findViewById<EditText>(R.id.et_enter_amount).setText("1000")
         AppDriver.waitFor { transfers.findViewById<View>(R.id.btn_continue).takeIf { it.isEnabled } }.performClick()
         AppDriver.waitFor { (AppDriver.shownFragment(transfers) as? TransferReviewDetailsFragment)?.takeIf { "Overdraft Account" in AppDriver.visibleTexts(transfers) } }
+        // No money moves while the transfer is only reviewed.
+        assertEquals(initial, stored())
         transfers.findViewById<View>(R.id.btn_transfer_now).performClick()
         AppDriver.waitFor { AppDriver.shownFragment(transfers) as? SuccessFragment }
         val paid = BankServer.state().customers[0].accounts.first { it.accountNumber == "0101002458710009" }
         // 3450.25 was used before the payment; after paying 1000 the balance is -3450.25 + 1000 =
         // -2450.25.
-        assertEquals(java.math.BigDecimal("-2450.25"), paid.balance)
+        assertEquals(BigDecimal("-2450.25"), paid.balance)
         // compareTo is used because BigDecimal.equals also compares scale, so 1000 and 1000.00
         // would differ.
-        assertTrue(paid.transactions.any { it.type == "CREDIT" && it.amount.compareTo(java.math.BigDecimal(1000)) == 0 })
+        assertTrue(paid.transactions.any { it.type == "CREDIT" && it.amount.compareTo(BigDecimal(1000)) == 0 })
+
+        // the money comes out of the savings account, with one transaction on each side
+        val after = stored()
+        val debited = initial.account("0101002458710002").balance - BigDecimal(1000)
+        assertEquals(debited.stripTrailingZeros(), after.account("0101002458710002").balance)
+        val involved = listOf("0101002458710002", "0101002458710009")
+        for (number in involved) {
+            assertEquals(number, initial.account(number).transactions.size + 1, after.account(number).transactions.size)
+        }
+        // No other account and no scheduled transfer is touched.
+        assertEquals(initial.withoutAccounts(involved), after.withoutAccounts(involved))
     }
 }
